Navigation cells only respond to taps on their background image. A cell that has a title and a link but no background image collapses the image to nothing, so tapping it does nothing, even though the link is there. Tapping the title of any cell also does nothing. The opposite case is also odd: a cell with an image but no link still has a clickable image that swallows the tap and opens nothing. A tap anywhere on a cell should open its link whenever it has one, and a cell without a link should not act clickable at all.

Today cellInited finishes by putting a lambda on mImg that calls LinkUtil.opLink when the link is not empty. That listener is the only click handling in the view, so only the image area can be tapped. When backgroundImgUrl is empty, hideView shrinks mImg to 0x0 through its layout params. The listener is still set, but it sits on a view with no area. The existing comment admits the listener is set even when the image is collapsed, and nothing makes up for it.

Take a cell with title "New", an empty backgroundImgUrl and a non-empty link. With the present lines the title shows and the image is 0x0. No tap on the cell reaches any listener, so the link can never be opened. Now take a cell with an image URL but an empty link. setOnClickListener marks mImg clickable, so the image takes the touch and shows whatever pressed feedback it has, and then the lambda does nothing. Neither case matches what the cell describes.

The fix I want is to move link handling from the image to the cell itself. The cell is a FrameLayout that holds both children, so a listener on it covers the title, the image and any padding. It works however the two children are collapsed. With the new lines, the title-only cell opens its link on a tap anywhere, title included. The image-only cell with no link gets no listener and setClickable(false), so the tap is not consumed and no pressed state appears.

One alternative the code suggests is to put the same lambda on mNavTitle as well as on mImg. That covers the title-only case, but it still leaves dead zones between and around the children, and it duplicates the link check. Another is to keep the image listener and only add a fallback when the image is hidden. That ties click behaviour to the collapse logic, which already has to handle recycled views carefully. One listener on the container is simpler, and the show/hide code does not affect it.

Child clickability is the catch. An ImageView that has ever had a listener set is clickable and would eat the touch before the parent sees it. The layout might also mark it clickable. So the helper first clears mImg's listener and sets it not clickable. Then touches fall through to the FrameLayout. mNavTitle is a plain TextView and is not clickable by default, so I leave it alone. If the layout file ever makes it clickable, that would need the same treatment, and it should probably be checked.

Recycling matters because cellInited runs again on the same instance for other cells. A non-empty link always replaces the listener. An empty link has to clear it explicitly, or the view would keep opening the previous cell's link. Android's setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) separately. setOnClickListener with a real listener sets clickable back to true, so the next cell with a link is tappable again. I put this in a small protected bindLink helper next to hideView and showView, which are protected for the same reason. cellInited then reads as restore, fill, collapse, bind.

The header comment says taps on the image open the link, and the comment above the old listener describes the old behaviour. Both become false, so I rewrite them. The `kind` param stays unused as before. The `link` and `context` locals are still final and are passed into the helper. Registration as a cell type and the ButterKnife binding are unaffected because no field or constructor changes.

A test should pin down four cases. A cell with a title, no image and a link opens the link when the root view is clicked. A cell with an image and an empty link leaves the root not clickable and mImg not clickable. A view first bound to a linked cell and then rebound to an unlinked one does nothing on click. And a click routed to mImg's area reaches the root listener, which shows the image no longer intercepts it.

@@ -1,6 +1,7 @@
 /*
  * Renders a Tangram navigation cell as an optional title over an optional center-cropped
- * background image, and taps on the image open the cell's link. cellInited first restores both
+ * background image, and a tap anywhere on the cell opens the cell's link; a cell without a link
+ * is not clickable. cellInited first restores both
  * views to their remembered sizes through showView. It then collapses whichever view has an empty
  * value through hideView, so a recycled view does not keep an earlier cell's collapsed state. The
  * two size maps are keyed by view id and hold the layout size each view had before it was first
@@ -76,13 +77,9 @@
             hideView(mImg);
         }
 
-        // The listener is set even when the image is collapsed; with an empty link a tap does
-        // nothing.
-        mImg.setOnClickListener((v) -> {
-            if(StringUtils.isNotEmpty(link)) {
-                LinkUtil.opLink(context, link);
-            }
-        });
+        // The whole cell opens the link, so a title-only cell can be tapped as well; without a
+        // link the cell is not clickable at all.
+        bindLink(context, link);
 
     }
 
@@ -92,6 +89,25 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+    }
+
+    /**
+     * Makes the whole cell open the given link. The image no longer takes taps itself, so a tap
+     * on the title, the image or the area around them reaches this view. With an empty link the
+     * listener is cleared and the cell stops being clickable, so a recycled view neither keeps an
+     * earlier cell's link nor shows pressed feedback for nothing.
+     */
+    protected void bindLink(final Context context, final String link) {
+        mImg.setOnClickListener(null);
+        mImg.setClickable(false);
+        if (StringUtils.isNotEmpty(link)) {
+            setOnClickListener((v) -> {
+                LinkUtil.opLink(context, link);
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
